Several checks in the home screen tests can pass without the behaviour they describe ever happening. The import button's reset of edit mode is asserted on a field that was never set beforehand, so its default already satisfies the check. The same goes for the edit icon's id and the search text. Tab selection is only partly checked, although the comment claims the others are cleared. The stocked shelf never confirms that the empty view goes away or that its second row shows up. Each check should fail when the shelf behaves wrongly.

The home screen tests read static fields on other screens to learn what the shelf handed over: isEdit, classFlag, editId and searchText. One test shows the right pattern. Before tapping the add-class button it sets AddBookClassActivity.isEdit to true, and the comment says this is done "so the assert below proves the add-class button clears it". The same test then sets AddBookActivity.classFlag to 2 before the import tap, which proves the reset to 0. It does not do this for AddBookActivity.isEdit. It asserts that field is false after the import tap without ever setting it to true.

If that field starts out false, as a boolean field does by default, then assertFalse(AddBookActivity.isEdit) holds whether or not the import button clears it. An import handler that forgot to leave edit mode would pass this test unnoticed. That bug is exactly what the check is there to catch, because a stale edit mode would open the form on the wrong book.

The search step has the same weakness in a weaker form. It types "First", taps search and expects SearchBookActivity.searchText to equal "First". Nothing sets the field first, so if another test, or an earlier run of this one, had already left "First" there, a search button that never writes the field would still pass. I set it to "stale" first. After that, only a real write of the typed text gives "First".

The edit-icon test in the last case has a slightly different problem. Before the edit tap it sets nothing, and then it asserts that isEdit is true and editId is "b1". Both fields are static, so their values carry over between tests. Whether the check can pass without the tap doing its work depends on what ran earlier. If a previous case left the form in edit mode on b1, the assertion proves nothing. I set isEdit to false and editId to "stale" just before clicking ivHomeItemEdit, so the true and "b1" that the test expects can only come from that click. I deliberately do not use an empty string here. "stale" is plainly different from "b1", and no check relies on what an empty literal happens to equal.

The launcher test's comment claims more than its checks cover. It says the tapped tab is marked selected and the others are cleared. The test then checks only two facts: tab 2 is selected after tapping it, and tab 3 is not selected after returning to tab 1. It never checks that tab 1 is cleared when tab 2 is tapped. It never checks that tab 3 is selected when tapped, or that tab 1 is selected again at the end. A tab bar that marked every tapped tab and never cleared the others would fail only the one tab 3 check. A bar that cleared the others but never marked tab 3 would pass completely.

Rather than write nine single assertions, I add a small private helper next to shownPage. It takes the id of the tab that should be selected and walks the three tab ids. For each one it asserts that isSelected() equals whether that id is the expected one. For the failure message I use getResources().getResourceEntryName on the id, so a failure names the tab. This mirrors shownPage, which already rejects more than one visible page. The selection check now demands exactly one selected tab after each tap. I call it after the tab 2, tab 3 and tab 1 taps, and it replaces the two partial assertions. Both of those facts are still covered, so nothing is loosened.

I do not call the helper before the first tap. The lines here do not say whether tab 1 starts out marked selected, and I would rather not pin down startup state that the screen may set some other way. After a tap, the comment states the behaviour outright, so asserting it there matches the intent already written down.

The header says the three pages are added together and switched by hiding. The test checks the count of 3 only at launch. If a tab handler added a fresh fragment on each tap, shownPage could still find one visible page, and the count would quietly grow. So I tap tab 1 a second time while it is already shown, confirm the page and the selection stay the same, and check that the fragment manager still holds 3 pages. Under the current lines none of this is checked. With the change, a handler that re-adds pages makes the count check fail.

On the stocked shelf, the test with two books checks only row 0. It also never confirms that the empty-state view goes away, even though the empty-shelf test shows the pairing: llHomeNoData is VISIBLE and rvHomeList is GONE when nothing is stored. Take the input of two books, b1 "First book" with "Once upon a time" and b2 "Second book" with "Another day". Today the test asserts a count of 2, the title "First book" and the content "Once upon a time" for row 0. A shelf that showed the list and the empty view together would pass, and so would one that repeated row 0's content in row 1. I add the opposite visibility checks, GONE for llHomeNoData and VISIBLE for rvHomeList. I also add row 1's title, "Second book", and content, "Another day". By the comment's own rule, the content line shows the start of the book's text, and "Another day" is the whole of b2's text.

Row order is the only assumption I take on there. The test already treats row 0 as b1, the book stored first, so expecting row 1 to be b2 follows the same ordering. The class list check further down also relies on b2 being the Study book, so nothing here conflicts with it.

Some things stay as they are. The launcher resolution check, the class list count and the Study grid check are already meaningful. The add-class isEdit preset is already done properly. I also leave out any assertion about editId after the import tap, because the lines here never say whether import clears it, and inventing that contract would be guessing.

After the change, each of these assertions fails when its behaviour is missing. If the import handler leaves isEdit alone, the field stays true and assertFalse fails. If the edit icon writes no id, editId stays "stale" rather than "b1". If the tab handler marks without clearing, the helper fails on the second tap, because tab 2 still reads selected when tab 3 is expected alone. If the shelf keeps its empty view while showing books, the GONE check fails.

@@ -56,6 +56,17 @@
         return shown;
     }
 
+    /**
+     * Fails unless the given tab is selected and the other two tabs are not.
+     */
+    private static void assertSelectedTab(HomeActivity home, int selectedTab) {
+        int[] tabs = {R.id.tvHomeTab1, R.id.tvHomeTab2, R.id.tvHomeTab3};
+        for (int tab : tabs) {
+            assertEquals("selection of " + home.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, home.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsPage() {
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
@@ -69,14 +80,20 @@
         assertEquals(HomeFragment.class, shownPage(home));
         click(home.findViewById(R.id.tvHomeTab2));
         assertEquals(BookFragment.class, shownPage(home));
-        // The tapped tab is marked selected, and the others are cleared, as tab 3 is after
-        // returning to tab 1.
-        assertTrue(home.findViewById(R.id.tvHomeTab2).isSelected());
+        // After every tap the tapped tab is marked selected and the other two are cleared.
+        assertSelectedTab(home, R.id.tvHomeTab2);
         click(home.findViewById(R.id.tvHomeTab3));
         assertEquals(NoteFragment.class, shownPage(home));
+        assertSelectedTab(home, R.id.tvHomeTab3);
         click(home.findViewById(R.id.tvHomeTab1));
         assertEquals(HomeFragment.class, shownPage(home));
-        assertFalse(home.findViewById(R.id.tvHomeTab3).isSelected());
+        assertSelectedTab(home, R.id.tvHomeTab1);
+        // Tapping the tab already shown keeps its page and selection, and switching only hides
+        // pages, so no extra page is ever added.
+        click(home.findViewById(R.id.tvHomeTab1));
+        assertEquals(HomeFragment.class, shownPage(home));
+        assertSelectedTab(home, R.id.tvHomeTab1);
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -84,11 +101,17 @@
         storeBooks(new Book("b1", "", "First book", bookFile("one.txt", "Once upon a time"), "2026/12/1", 1),
                 new Book("b2", "", "Second book", bookFile("two.txt", "Another day"), "2026/12/2", 2));
         HomeActivity home = launch(HomeActivity.class).get();
+        // With books stored, the empty view gives way to the list.
+        assertEquals(View.GONE, home.findViewById(R.id.llHomeNoData).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvHomeList).getVisibility());
         RecyclerView bookList = home.findViewById(R.id.rvHomeList);
         assertEquals(2, bookList.getAdapter().getItemCount());
         assertEquals("First book", text(bookList, 0, R.id.tvHomeItemTitle));
         // A row's content line shows the start of the book's text.
         assertEquals("Once upon a time", text(bookList, 0, R.id.tvHomeItemContent));
+        // Each row shows its own book, not a repeat of the first.
+        assertEquals("Second book", text(bookList, 1, R.id.tvHomeItemTitle));
+        assertEquals("Another day", text(bookList, 1, R.id.tvHomeItemContent));
         RecyclerView classList = home.findViewById(R.id.rvHomeClassList);
         // The two seeded classes, Novels and Study, are both listed and stored.
         assertEquals(2, classList.getAdapter().getItemCount());
@@ -114,9 +137,11 @@
         follow(home, AddBookClassActivity.class);
         assertFalse(AddBookClassActivity.isEdit);
 
-        // Set to 2 first; the import button starts a plain add with no class chosen, which brings
-        // classFlag back to 0.
+        // Set to 2 and to edit mode first; the import button starts a plain add with no class
+        // chosen, which brings classFlag back to 0 and clears isEdit. Without the preset, the
+        // isEdit check below would pass on the field's default alone.
         AddBookActivity.classFlag = 2;
+        AddBookActivity.isEdit = true;
         click(home.findViewById(R.id.ivHomeImport));
         follow(home, AddBookActivity.class);
         assertFalse(AddBookActivity.isEdit);
@@ -125,6 +150,8 @@
         click(home.findViewById(R.id.ivHomeMore));
         follow(home, BookMoreActivity.class);
 
+        // Set to another value first, so the assert below proves the search button writes it.
+        SearchBookActivity.searchText = "stale";
         ((EditText) home.findViewById(R.id.etHomeSearch)).setText("First");
         // The typed text reaches the search screen through SearchBookActivity.searchText.
         click(home.findViewById(R.id.ivHomeSearch));
@@ -141,6 +168,9 @@
         clickChild(bookList, 0, R.id.llHomeItemLook);
         BookReadActivity reader = follow(home, BookReadActivity.class).get();
         assertTrue(screenText(reader).contains("Once upon a time"));
+        // Cleared first, so edit mode and the id below can only come from the edit icon.
+        AddBookActivity.isEdit = false;
+        AddBookActivity.editId = "stale";
         clickChild(bookList, 0, R.id.ivHomeItemEdit);
         follow(home, AddBookActivity.class);
         assertTrue(AddBookActivity.isEdit);
